The colour popup can show only the colours of its fixed palette. When the current colour is not one of them, no swatch is marked, so the popup does not show what is in use. Once the user picks a palette colour, that earlier colour is gone and cannot be picked from the popup again. The popup should keep colours that came from outside the palette, latest first and up to one row, below the swatches. The current one should be marked, and each should be pickable like any palette swatch. The palette colours and their behaviour stay as they are.

Today the popup builds one round swatch per entry of `colors`, and it adds them all in order to `paletteView`, a GridLayout whose column count comes from `R.integer.colorpicker_columns`. `setColor` stores the colour and walks the palette. It gives the matching swatch a stroke three times `outlineWidth` in the selected colour and every other swatch the plain outline. A tap on a swatch calls `pick`, which goes through `setColor` and then `dismiss(true)`, so `onColorPicked` gets the palette colour.

The gap is in `setColor`. The preference that owns the picker calls `picker.setColor(color)` with whatever colour is stored. That colour can be one the palette does not hold, and the comparison is a plain `colors[i] == color` on the full ARGB value. In that case the loop marks nothing. The popup opens with every swatch looking unselected, and it offers no way back to that colour. If the user taps a palette swatch, the earlier colour is overwritten in `color` and is gone from the picker for good.

I want a second, short row below the palette that holds colours the palette lacks. It is at most one row wide, so its capacity is the column count, with the most recent colour first. When `setColor` gets a colour outside the palette, that colour moves to the front of the row, and the oldest drops off when the row is full. Every swatch in the row is drawn and outlined like a palette swatch, and the one equal to `color` gets the thick selected stroke. A tap on it goes through the same `pick` path, so `onColorPicked` and dismissal behave exactly as for palette colours.

The code itself suggests a simpler route: one extra "current colour" swatch appended after the palette. That alone would fix the missing mark but not the loss. As soon as a palette colour is picked, the custom colour would vanish from the popup again. A short history handles both, and capping it at one row keeps the popup from growing without bound. Making the row the same width as the grid also lets each slot line up with a palette column.

I create the row's views once, in the constructor, as many as there are columns, and hide them with `View.GONE` until they hold a colour. `setColor` then only switches visibility and recolours drawables, and it never adds or removes views while the popup's window may be attached. Each slot's click listener reads `extraColors[slot]` at tap time rather than capturing a value, because the contents shift as colours are remembered.

The palette's last row can be partly empty, so auto placement would put the first extra swatch beside the last palette colours. To keep the extras on their own line, I give their layout params explicit row and column specs with `GridLayout.spec`. The row index is the number of palette rows, `(colors.length + columns - 1) / columns`, and the column is the slot index. The palette swatches keep automatic placement and fill rows before that index, because they are added first. Hidden children probably take no space in GridLayout, so with an empty history the popup should look as it does today. That is worth checking on a device.

The bookkeeping goes in a small private method that moves a colour to the front. It first looks for the colour among the `extraCount` remembered entries. If it is absent and there is room, `extraCount` grows. If the row is full, the last slot is sacrificed. A single `System.arraycopy` then shifts the entries before that position one place right, and the colour goes into slot 0. The same code covers a colour that is already remembered: it shifts only the entries ahead of it, and the duplicate is overwritten, so the row never holds the same colour twice. A column count of zero would make the capacity zero, and the shift would get a negative length, so the method returns early when the array is empty.

One subtlety is the constructor. It currently calls `setColor(color)` with the default `Color.BLACK` to draw the initial outlines. Routed through the new `setColor`, a palette without black would put black into the history before any real colour was ever set. So I split the outline drawing into a separate private method that marks the palette and shows the row from the current state without remembering anything. The constructor calls that directly, and `setColor` calls it after remembering. The stroke logic moves into a helper that takes the drawable and a selected flag, so palette and extra swatches share the same widths and colour resources.

Now an example. Suppose the palette holds red and green and the preference calls `setColor(0xFF123456)`. Today `color` becomes 0xFF123456, both swatches get the thin outline, and nothing in the popup represents that colour. With the change, 0xFF123456 is not in the palette, so it becomes `extraColors[0]` and `extraCount` becomes 1. The first extra swatch turns visible, is filled with 0xFF123456, and gets the `3 * outlineWidth` stroke. If the user then taps red, `pick` calls `setColor(red)`. Red is in the palette, so nothing is remembered: red gets the thick stroke and 0xFF123456 stays in the row with a thin one. A later tap on that swatch calls `pick(0xFF123456)`, which keeps it at the front, marks it, and hands it to `onColorPicked`.

Suppose instead the row is full with four columns, holding A, B, C and D, and `setColor(E)` arrives. E lands in slot 0, and A, B and C move to slots 1 to 3, so D is dropped. If `setColor(C)` arrives, C moves to the front and the row reads C, A, B, D. Nothing is lost, because C was already held.

The callers stay as they are. The subclass still only implements `onColorPicked`. The preference still calls `setColor`, `addTarget`, `show` and `dismiss(false)` with the same meaning, and `onColorPicked` still receives exactly the colour the user tapped. The new state is exposed as public fields, like the rest of the class. The only visible difference is the extra row and its marking. The class comment describes the popup, so it gains a sentence about that row.

A test should pin down the order and capacity of the history: the latest colour first, no duplicates, the oldest dropped at the column count. It should check that palette colours are never added, and that the constructor's default colour does not enter the history. It should also check that tapping an extra swatch delivers its colour through `onColorPicked`. Visually, it is worth confirming that an empty history adds no visible gap below the palette, and that a partly filled last palette row does not pull the extras up beside it.

@@ -22,7 +22,8 @@
 /**
  * A popup of colour swatches in its own overlay window, above the panels, placed by its targets
  * beside the row that opened it. A tap on a swatch picks that colour and closes the popup; a tap
- * beside it closes it without picking.
+ * beside it closes it without picking. Colours set that the palette lacks are kept, the latest
+ * first, in a row below the palette, so they can still be picked after another colour was chosen.
  */
 public abstract class ColorPicker
 {
@@ -30,6 +31,11 @@
 	public final GridLayout paletteView;
 	public final int[] colors;
 	public final GradientDrawable[] swatches;
+	/** Colours set that the palette lacks, the latest first; only the first extraCount are used. */
+	public final int[] extraColors;
+	public final GradientDrawable[] extraSwatches;
+	public final View[] extraSwatchViews;
+	public int extraCount = 0;
 	public final int outlineWidth;
 
 	public int color = Color.BLACK;
@@ -53,7 +59,8 @@
 		outlineWidth = Math.max(1, margin / 2);
 
 		paletteView = new GridLayout(context);
-		paletteView.setColumnCount(Globals.resources.getInteger(R.integer.colorpicker_columns));
+		final int columns = Globals.resources.getInteger(R.integer.colorpicker_columns);
+		paletteView.setColumnCount(columns);
 		paletteView.setBackgroundColor(background);
 		paletteView.setPadding(margin, margin, margin, margin);
 		// Taps between the swatches stay in the popup.
@@ -76,7 +83,31 @@
 			params.setMargins(margin, margin, margin, margin);
 			paletteView.addView(swatch, params);
 		}
-		setColor(color);
+
+		// A row of its own below the palette for colours it lacks, hidden until they come.
+		final int extraRow = (colors.length + columns - 1) / columns;
+		extraColors = new int[columns];
+		extraSwatches = new GradientDrawable[columns];
+		extraSwatchViews = new View[columns];
+		for ( int i = 0; i < columns; ++i )
+		{
+			final int slot = i;
+			extraSwatches[i] = new GradientDrawable();
+			extraSwatches[i].setShape(GradientDrawable.OVAL);
+
+			extraSwatchViews[i] = new View(context);
+			extraSwatchViews[i].setBackground(extraSwatches[i]);
+			extraSwatchViews[i].setVisibility(View.GONE);
+			extraSwatchViews[i].setOnClickListener(v -> pick(extraColors[slot]));
+			final GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+					GridLayout.spec(extraRow), GridLayout.spec(i));
+			params.width = size;
+			params.height = size;
+			params.setMargins(margin, margin, margin, margin);
+			paletteView.addView(extraSwatchViews[i], params);
+		}
+		// The default colour is only marked, not remembered.
+		mark();
 
 		rootView = new OverlayDialogRootView(context);
 		rootView.addView(paletteView, new FrameLayout.LayoutParams(
@@ -84,16 +115,60 @@
 		rootView.setOnClickListener(v -> dismiss(false));
 	}
 
-	/** Marks the swatch of the colour, if the palette has it. */
+	/**
+	 * Marks the swatch of the colour. A colour the palette lacks goes to the front of the row below
+	 * the palette, the oldest there dropping out when the row is full.
+	 */
 	public void setColor(int color)
 	{
 		this.color = color;
-		for ( int i = 0; i < colors.length; ++i )
-		{
-			final boolean selected = colors[i] == color;
-			swatches[i].setStroke(selected ? 3 * outlineWidth : outlineWidth, Globals.appContext.getColor(
-					selected ? R.color.colorpicker_swatch_selected : R.color.colorpicker_swatch_outline));
-		}
+		boolean inPalette = false;
+		for ( int i = 0; i < colors.length; ++i )
+			inPalette |= colors[i] == color;
+		if ( !inPalette )
+			remember(color);
+		mark();
+	}
+
+	/** Outlines every swatch for the current colour and shows the used part of the extra row. */
+	private void mark()
+	{
+		for ( int i = 0; i < colors.length; ++i )
+			outline(swatches[i], colors[i] == color);
+		for ( int i = 0; i < extraSwatches.length; ++i )
+		{
+			final boolean used = i < extraCount;
+			extraSwatchViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			if ( !used )
+				continue;
+			extraSwatches[i].setColor(extraColors[i]);
+			outline(extraSwatches[i], extraColors[i] == color);
+		}
+	}
+
+	private void outline(GradientDrawable swatch, boolean selected)
+	{
+		swatch.setStroke(selected ? 3 * outlineWidth : outlineWidth, Globals.appContext.getColor(
+				selected ? R.color.colorpicker_swatch_selected : R.color.colorpicker_swatch_outline));
+	}
+
+	/** Moves the colour to the front of the extra row, without keeping it twice. */
+	private void remember(int color)
+	{
+		if ( extraColors.length == 0 )
+			return;
+		int at = 0;
+		while ( at < extraCount && extraColors[at] != color )
+			++at;
+		if ( at == extraCount )
+		{
+			if ( extraCount == extraColors.length )
+				--at; // the oldest drops out
+			else
+				++extraCount;
+		}
+		System.arraycopy(extraColors, 0, extraColors, 1, at);
+		extraColors[0] = color;
 	}
 
 	/** A null target is skipped. */
